Group conversation avatars are built from several member images, but each image lands in whichever cell is free when its download finishes. Cached images usually arrive first and network images in any order, so the same group can show its members in different positions each time the list is drawn. With three members the top cell goes to whoever loads first, not to the first member. Failed images also take the next free cell rather than their own. The combined avatar should always follow the order of the URL list, so that a group looks the same every time.

Today loadConversationAvatar keeps one ArrayList per call, shared by every ImageRequest callback that the call starts. Each success or failure appends one entry through addAndCombine. When the list's size reaches imageUrls.size(), the list goes to combineBitmaps, and the result is posted to the main thread. The comment inside addAndCombine already admits the weakness: cells are filled in the order results arrive, which need not match the order of imageUrls.

That order matters because combineBitmaps gives meaning to position. For three entries the first is centred on top at half a cell in from the left, the second sits bottom right and the third bottom left. For two entries they sit side by side, and for four or more they fill row by row. So whichever load finishes first becomes the prominent top image of a three-member group. The conversation list adapter asks for a 300 square, and the avatar is probably rebuilt whenever a row is rebound. The arrangement can then shift between bindings, because cache state and network timing differ from one binding to the next.

A concrete case: URLs A, B and C with bitmapSize 300, so each cell is 150. Suppose C is already cached and reports first, then B, then A. At present the list becomes C, B, A. C is drawn at (75, 0), B at (150, 150) and A at (0, 150). After the change the slots are filled by URL position, so the list handed over is A, B, C. A is drawn at (75, 0), B at (150, 150) and C at (0, 150), and that holds whatever order the loads finish in.

The fix is to give each URL a fixed slot. I replace the list with a Bitmap array sized to imageUrls.size(), and I turn the for-each loop into an indexed loop that captures a final position for each callback. addAndCombine takes that index and stores the cell there. Completion can no longer be read from a list's size, because every slot exists from the start, so I count reports separately. The last callback to report wraps the array with Arrays.asList and passes it to combineBitmaps. combineBitmaps still receives a List<Bitmap> of the same length with nulls where loads failed, so it needs no change, and its handling of nulls and of recycling stays as it is.

For the counter I use an AtomicInteger instead of a plain int in a one-element array. The callbacks do not all come from one thread. The comment in the method says that cached files report on the calling thread, which here is the background thread, and downloads probably report from wherever ImageRequest finishes them. Two callbacks finishing together must not both miss the last count or both hit it. incrementAndGet also orders each slot write before the increment, and the thread that sees the final count reads all the earlier writes. That is enough for the combining thread to see every cell without a lock around the whole block. A synchronized block would work too, but it adds more structure than this needs.

I thought about sorting the finished list afterwards, by carrying each URL along with its bitmap and reordering at the end. That needs a pair type or a parallel list and then a sort against imageUrls. It also goes wrong when the same URL appears twice. Indexed slots need none of that, and a duplicated URL simply gets two slots with two callbacks, as it gets two loads today.

Failures keep their existing contract. onFailure still reports a null bitmap to the callback straight away. When there is more than one URL it still contributes a null cell, but now that null goes into the failed URL's own slot. The visible difference is that a failed first member in a three-member group leaves the top cell empty in the background colour. At present the next image to arrive takes the top. That is the intended result, since the positions should belong to the members and not to arrival order. The method's doc comment has to say this, and the comment on the failure branch changes with it.

The single-URL path does not change: it decodes at full size and calls back directly without posting, and it never touches the array. An empty URL list gives an array of length zero and a loop that never runs, so it still never calls back, as the method's comment already says. The sample size of 8 and the RGB_565 decoding for multi-image cells also stay as they are.

ArrayList was used only for this list in the method, so its import gives way to java.util.Arrays, and java.util.concurrent.atomic.AtomicInteger is imported for the counter. List is still needed for the parameters and for combineBitmaps. No public signature changes. ConversationImageCallback, combineBitmaps and loadConversationAvatar keep their shapes, so the adapter's call with 300 compiles and behaves the same apart from the now-stable layout.

The comment above the shared state is rewritten. It used to describe the list growing to imageUrls.size(); it now describes one slot per URL and a count of reports. The comment in addAndCombine about arrival order was true of the old code and would be false after this change, so it becomes a statement that each result goes to its own URL's slot. I add a short note explaining why the counter is atomic.

A test should stub ImageLoader so that the requests complete in reverse order. It should then check that the list reaching combineBitmaps matches the URL order, or check pixels at the three cell positions for a three-URL group. A second case should fail the first of three URLs and check that the top cell stays the background colour while the bottom cells hold the second and third images. A third case should check that the combined callback fires exactly once, even when cached and uncached completions interleave.

I should also check that the lambda and the anonymous Callback can capture the array, the counter and the loop position. All three are final or effectively final. imageUrls and bitmapSize are captured as before.

@@ -34,8 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressor
 {
@@ -225,19 +226,24 @@
     /**
      * With one URL the full decoded image is passed straight on. With several, each is decoded
      * small and combined into a 2-column bitmapSize square once all have arrived, and the result
-     * is posted to the main thread. Each failed URL reports a null bitmap and leaves an empty cell.
+     * is posted to the main thread. Cells follow the order of imageUrls however the loads finish,
+     * so the same list always gives the same layout. Each failed URL reports a null bitmap and
+     * leaves its own cell empty.
      */
     public static void loadConversationAvatar(Conversation conversation, List<String> imageUrls, int bitmapSize, ConversationImageCallback callback){
 
-        // This list is shared by every callback of this call, and combining starts only when its
-        // size reaches imageUrls.size(), so each URL adds exactly one entry, whether it succeeds
-        // or fails.
-        List<Bitmap> bitmaps = new ArrayList<>(  );
+        // These are shared by every callback of this call: one slot per URL, in the order of
+        // imageUrls, and a count of URLs that have reported. Combining starts only when that count
+        // reaches imageUrls.size(), so each URL reports exactly once, whether it succeeds or fails.
+        Bitmap[] cells = new Bitmap[imageUrls.size()];
+        AtomicInteger reported = new AtomicInteger();
         // Only the loop runs on the background thread. Callbacks arrive where ImageRequest.start
         // reports them, which is the calling thread for files already cached. An empty list never
         // calls back.
         AppUtils.runOnBackgroundThread( () -> {
-            for(String url : imageUrls){
+            for(int i = 0; i < imageUrls.size(); i++){
+                final int position = i;
+                String url = imageUrls.get(i);
                 ImageLoader.forUrl(url)
                         .start(new ImageRequest.Callback()
                         {
@@ -258,27 +264,29 @@
                                 // pixel instead of 4.
                                 mOptions.inSampleSize = 8;
                                 mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                                addAndCombine(BitmapFactory.decodeFile(filePath, mOptions));
+                                addAndCombine(position, BitmapFactory.decodeFile(filePath, mOptions));
                             }
 
                             @Override
                             public void onFailure(String errorMsg)
                             {
                                 callback.onBitmapLoaded( conversation, null );
-                                // The failed image keeps its cell as background, so the others
-                                // are still combined.
+                                // The failed image's own cell keeps the background, so the others
+                                // are still combined in their places.
                                 if(imageUrls.size() > 1){
-                                    addAndCombine(null);
+                                    addAndCombine(position, null);
                                 }
                             }
 
-                            private void addAndCombine(Bitmap cell)
+                            private void addAndCombine(int index, Bitmap cell)
                             {
-                                // Cells are filled in the order results arrive, which need not
-                                // match the order of imageUrls.
-                                bitmaps.add(cell);
-                                if(bitmaps.size() == imageUrls.size()){
-                                    Bitmap bitmap = combineBitmaps(bitmaps, bitmapSize, bitmapSize, 2, AppUtils.getColor( R.color.appDarkGray ));
+                                // Each result goes to the slot of its own URL, so the layout
+                                // follows imageUrls whatever order the results arrive in.
+                                cells[index] = cell;
+                                // The last URL to report combines; the counter is atomic because
+                                // callbacks can arrive on more than one thread.
+                                if(reported.incrementAndGet() == cells.length){
+                                    Bitmap bitmap = combineBitmaps(Arrays.asList(cells), bitmapSize, bitmapSize, 2, AppUtils.getColor( R.color.appDarkGray ));
                                     AppUtils.postToMain( () -> callback.onBitmapLoaded(conversation, bitmap ) );
                                 }
                             }
